The grid adapter's getView looks up the same discount entry by position over and over and repeats the strike-through styling call on each price view. Fill each cell from a single lookup of its item and apply the strike-through style in one consistent way. The grid must look and behave exactly as it does now.

Today getView calls discounts.get(position) separately for the service name, the icon check, the icon URL, the original cost and the favour cost. All five return the same ServiceDetailEntity. The two original-price views are each struck through by their own setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) call. The repetition makes the method harder to read. It also means a future change to how an item is chosen for a position, such as filtering or reordering, would have to be made five times.

I will read the entity once into a local discount right after the holder is resolved, and take every field from it. The method already has the position, and getItem only returns Object, so calling the list directly once is simpler than casting. I will also move the strike-through styling into a small private static helper, strikeThrough(TextView). The helper keeps the exact current behaviour: it replaces the paint flags with the strike-through flag alone rather than OR-ing it into the existing flags. Changing that would alter rendering, for example anti-aliasing, and that is not the point here.

The output should stay the same. Take an item at position 2 with detail icon "a.png", cost 100 and favour cost 80. Before and after, the name text is set the same way, a Glide load starts for the base path plus "a.png", the original price shows "100" struck through, and the discount price shows "80". Now take an item with an empty icon. The StringUtil.isEmpty check still skips the load, so the image view keeps whatever it showed before, exactly as it does today. That existing comment stays true. The click listener, the ViewHolder and the public methods are untouched, so HomeFragment's constructor and setDatas calls behave as before.

A test should check that both original-price views get exactly Paint.STRIKE_THRU_TEXT_FLAG as their paint flags. It should also check that the three text views show the name, the cost and the favour cost of the item at the requested position, for both a fresh and a recycled convertView.

@@ -80,26 +80,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //进行赋值
-        holder.home_discount_servname.setText(discounts.get(position).getDetailName());
+        ServiceDetailEntity discount = discounts.get(position);
+        holder.home_discount_servname.setText(discount.getDetailName());
         // A load starts only for a non-empty icon path, which is appended to a fixed server base
         // path. The default image covers both loading and failure. With an empty path, the image
         // view keeps whatever it showed before.
-        if(!StringUtil.isEmpty(discounts.get(position).getDetailIcon())){
+        if(!StringUtil.isEmpty(discount.getDetailIcon())){
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.img_common_default)
                     .error(R.drawable.img_common_default);
             Glide.with(mContext)
-                    .load("http://203.0.113.10:8081/hs-api/"+discounts.get(position).getDetailIcon())
+                    .load("http://203.0.113.10:8081/hs-api/"+discount.getDetailIcon())
                     .apply(options)
                     .into(holder.home_discount_img);
         }
         // Both the label and the original cost are drawn struck through, so they read as replaced
         // by the favour cost that follows.
-        holder.home_origin_priceflag.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.home_origin_servprice.setText(discounts.get(position).getCost()+"");
-        holder.home_origin_servprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(holder.home_origin_priceflag);
+        holder.home_origin_servprice.setText(discount.getCost()+"");
+        strikeThrough(holder.home_origin_servprice);
         // Appending "" turns the value into text through Java string conversion.
-        holder.home_discount_servprice.setText(discounts.get(position).getFavourCost()+"");
+        holder.home_discount_servprice.setText(discount.getFavourCost()+"");
         holder.home_discount_servname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +108,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks a price view as superseded. The paint flags are set to the strike-through flag alone,
+     * as the cell has always done.
+     */
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
